Adding a login callback through LoginRegisterCaller leaves the matching removal entirely to the caller. A screen that adds one and forgets to remove it on any exit path can leave itself reachable, and notified, after it is gone. We want callers to be able to tie a login callback to an activity so that it is taken off automatically when that activity is destroyed. An activity that is already destroyed should not get a callback added at all. The existing way of adding and removing callbacks by hand must keep working exactly as it does now.

The class comment says plainly that pairing addLoginCallBack with removeLoginCallBack is left to the caller. The present addLoginCallBack takes only a LoginRegisterCallBack, so nothing in the call says how long the callback is meant to live. A login callback is typically written as an inner class of a screen, and such an object holds the screen. If the removal is missed, the login side probably keeps that object, and with it the activity, and may still notify it after the screen has gone.

The need is therefore an option that carries the lifetime with it. Activity is already imported here and already part of this class's vocabulary, so an overload of addLoginCallBack taking an Activity and the callback is the natural shape. The one-argument form keeps its signature and its body. Existing call sites still resolve to it, because the two forms differ in argument count.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The alternative is to return some handle that the caller must close, but that only renames the removal that gets forgotten today. Another is to keep a map from activity to callbacks in this class and ask screens to report their own onDestroy, which again depends on the caller remembering. Letting the platform report the event is the only one of these that takes the duty off the screen.

The listener is a small private nested class, LoginCallBackRemover, holding one activity and one callback. Lifecycle events arrive for every activity in the application, so onActivityDestroyed compares by identity with the activity it was made for and returns otherwise. On a match it unregisters itself and then calls removeLoginCallBack with its callback. Unregistering matters as much as the removal: a listener left on the Application would hold the dead activity and recreate the very leak I am trying to prevent. The other six methods of the interface are empty, as nothing in them bears on this.

Take a screen A that adds callback c in onCreate and closes without any cleanup. Under the present lines the call is addLoginCallBack(c), and nothing in this class ever follows it with a removal. Under the new lines the call is addLoginCallBack(A, c). When some other activity B is destroyed first, the comparison fails and c stays. When A is destroyed, the listener goes away and removeLoginCallBack(c) runs once. On a rotation the old instance of A cleans up its own callback, and the new instance adds its own in its own onCreate.

The second example is an activity that is already destroyed, for instance when a slow network reply arrives late and the code then adds a callback. The destroy event has passed, so a listener registered at that point would never fire and the callback would stay. The overload checks activity.isDestroyed() first and returns without adding anything. An activity that is merely finishing is still accepted, because its destruction is yet to come. isDestroyed needs API 17 and the lifecycle callbacks need API 14; the app's minimum level probably covers both, but that has to be checked.

When the proxy lookup gives null, the overload does nothing, which matches the rule in the class comment for void methods. In particular it does not register a listener for a callback that was never added. When a proxy exists, I register the listener before handing the callback over. If getApplication() fails because the activity is not yet attached, the failure then comes before the callback is added, so no callback is left behind without a remover.

A caller may still remove such a callback early by hand. The destroy event then asks for the same removal a second time, and whether that is harmless depends on the implementation behind LoginRegisterGen. It most likely is, since removing an unknown listener is usually a no-op, but I want that checked. One callback object shared between two activities is a poor fit, because the first destruction would remove it for both; each activity should bring its own.

Two comments have to move with the code. The class comment's sentence about pairing would become false, so it now names the exception, and it says that no proxy is cached rather than that nothing is. The comment on the one-argument addLoginCallBack gains a pointer to the overload, since that is where someone about to forget the removal will be reading.

A test should use a fake proxy that records adds and removes. It should pin that destroying a different activity removes nothing, that destroying the bound one removes exactly its callback once, and that a further destroy event brings no second removal. It should also pin that an already destroyed activity leads to no add, that a null proxy leaves no lifecycle listener registered, and that the one-argument form never triggers a removal by itself.

@@ -1,13 +1,16 @@
 /*
  * Routes login, logout, account and registration calls to a LoginRegisterGen proxy, fetched from
- * CommunicationManager on each call, and forwards arguments unchanged. Nothing is cached here, so
- * pairing addLoginCallBack with removeLoginCallBack is left to the caller. When the proxy is null,
- * void methods do nothing, booleans become false, objects become null and the result code becomes
- * -1.
+ * CommunicationManager on each call, and forwards arguments unchanged. No proxy is cached here.
+ * Pairing addLoginCallBack with removeLoginCallBack is left to the caller, except in the overload
+ * that takes an Activity, which removes the callback when that activity is destroyed. When the
+ * proxy is null, void methods do nothing, booleans become false, objects become null and the
+ * result code becomes -1.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.netdisk.account.model.AuthBean;
 import com.baidu.netdisk.base.storage.config.QuickSettingExtra;
@@ -27,6 +30,8 @@
     /**
      * The proxy is looked up per call, so the callback goes to whichever implementation exists at
      * that moment. When none exists, the callback is silently not added and will never fire.
+     * Each callback added here needs its own removeLoginCallBack call; the overload that takes an
+     * Activity makes that call when the activity is destroyed.
      */
     public static void addLoginCallBack(LoginRegisterCallBack callBack){
         LoginRegisterGen apiClass = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
@@ -41,6 +46,23 @@
         }
     }
 
+
+    /**
+     * Adds the callback and removes it again when the activity is destroyed. Nothing is added for
+     * an activity that is already destroyed, since no later event would remove the callback. Use
+     * a separate callback object for each activity.
+     */
+    public static void addLoginCallBack(Activity activity, LoginRegisterCallBack callBack){
+        if (activity.isDestroyed()) {
+            return;
+        }
+        LoginRegisterGen apiClass = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        if (apiClass != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new LoginCallBackRemover(activity, callBack));
+            apiClass.addLoginCallBack(callBack);
+        }
+    }
 
     public static void loadAccountCenter(){
         LoginRegisterGen apiClass = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
@@ -160,4 +182,44 @@
         }
         return -1;
     }
+
+    /**
+     * Waits for one activity to be destroyed, then removes its login callback and itself.
+     */
+    private static final class LoginCallBackRemover implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final LoginRegisterCallBack mCallBack;
+
+        LoginCallBackRemover(Activity activity, LoginRegisterCallBack callBack) {
+            mActivity = activity;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            removeLoginCallBack(mCallBack);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
